A line can tell how far a point lies from it, and on which side, but not where on the line the nearest spot is. Callers should be able to ask for that position directly, accurately even for points almost on the line, without redoing the geometry themselves.

The class measures separation well enough: signedDistance evaluates a*x + b*y + c and returns it, with anything under 0.001 in magnitude reported as 0.0. That number alone does not locate the foot of the perpendicular. A caller who wants it has to fetch the coefficients and work it out. For the line x - y = 0, stored as roughly (0.707, -0.707, 0), and the point (2, 0), the present code gives 1.414 and nothing that says the nearest spot is (1, 1).

The canonical form makes the answer cheap. Since (a, b) is a unit vector perpendicular to the line, moving the point back along it by its signed distance lands on the line. I could instead build the perpendicular through the point and hand both lines to the static intersection, but that means an extra Line and a solve by elimination for something two subtractions settle. The new method, closestPointTo, therefore computes the distance and subtracts distance * a and distance * b from the coordinates. In the example, x is 2 - 1.414 * 0.707 and y is 0 + 1.414 * 0.707, which is (1, 1) up to rounding.

The tempting shortcut is to call signedDistance, but its cutoff is wrong here. For the line y = 0 and the point (3, 0.0005) it returns 0.0, so the point would come back untouched and still off the line. Using the raw value gives (3, 0). I leave signedDistance itself alone, because SegmentIntersection multiplies two of its results to decide whether a segment crosses a line, and the cutoff matters there.

Vertical lines need no special branch: for x = 5, stored as (1, 0, -5), the point (2, 7) has distance -3 and maps to (5, 7). Tests should pin the diagonal, vertical and near-line cases, plus points on either side of the same line, comparing with a small tolerance. The opening comment lists which methods depend on the normalized form, so the new one belongs there too, along with its reliance on unit length.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D line as a*x + b*y + c = 0, with the coefficients normalized so that (a, b) is a
  * unit vector whose a is positive, or whose b is positive when a is zero. All three constructors
- * end in normalize, so contains, distanceTo and signedDistance evaluate the same canonical form
- * whichever constructor was used. The static intersection solves the two line equations by
+ * end in normalize, so contains, distanceTo, signedDistance and closestPointTo evaluate the same
+ * canonical form whichever constructor was used, and closestPointTo can step along (a, b) without
+ * rescaling. The static intersection solves the two line equations by
  * elimination, dividing by the larger of the first line's coefficients. Segment intersection is
  * delegated to SegmentIntersection, and tolerance tests are delegated to GeometryPredicates.
  */
@@ -147,6 +148,19 @@
         return Math.abs(distance) < 0.001 ? 0.0 : distance;
     }
 
+    // Foot of the perpendicular from the point to this line
+    public Point closestPointTo(Point point)
+    {
+        // Not taken from signedDistance: its 0.001 cutoff would hand back a point that is very
+        // near the line unchanged instead of moving it onto the line.
+        double distance = coefA * point.x + coefB * point.y + offset;
+        // (a, b) is a unit vector perpendicular to the line, so going back along it by the signed
+        // distance ends on the line.
+        double x = point.x - distance * coefA;
+        double y = point.y - distance * coefB;
+        return new Point(x, y);
+    }
+
     // Clone
     @Override
     public Line clone()
